The thank-you step of the profile wizard switches the whole activity's keyboard behaviour to "pan" and never switches it back. Once this screen has been shown, the host activity keeps panning instead of using whatever input mode it was declared with. That affects any later step or screen in the same activity, even though only the thank-you screen needs it. The thank-you screen should use pan behaviour only while it is in the foreground, and the activity's earlier keyboard mode should return as soon as the screen stops being the active one.

Right now `onCreateView` fetches the activity's `Window` and calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` before it inflates the layout. The comment above that call already admits the problem: the mode is set on the activity's window, so it applies to the whole activity and stays after the fragment leaves. Nothing in the fragment ever undoes it. `onPause` and `onResume` are both empty overrides that only call super.

This matters because the fragment is not the only thing that lives in its activity. Elsewhere in the program, `ProfileActivityV2` swaps it into `R.id.profile_container` with `transaction.replace`, and it also checks `f instanceof ProfileThankYouFragment`. That suggests the activity probably moves between steps and may leave the thank-you step again. Once this screen has been created, every later fragment in that container inherits pan behaviour, whether or not it was designed for it. A form step that relied on adjustResize to keep its buttons above the keyboard would quietly lose that.

A concrete case makes this clearer. Say the activity is declared with adjustResize plus stateHidden. Its window's soft input mode is then 0x10 | 0x2 = 0x12. When the thank-you fragment's view is created, the mode becomes SOFT_INPUT_ADJUST_PAN, which is 0x20. If the user then goes back or moves on within the same activity, the mode is still 0x20. With the new behaviour, the mode is 0x20 while the fragment is resumed and goes back to 0x12 when it pauses.

The wanted behaviour is that the setting belongs to the fragment's time in the foreground. The natural hooks are the two lifecycle methods that already exist and do nothing. I apply pan in `onResume` and restore the earlier mode in `onPause`. That pairing is symmetric and survives the fragment being paused without being destroyed. One example is the back stack, where the fragment stays around but another one covers it. Another is the activity going to the background and returning. In both cases `onResume` runs again and re-applies pan.

I considered leaving the set call in `onCreateView` and restoring in `onDestroyView`. View creation does not line up with visibility, though. A fragment on the back stack keeps its setting until its view is destroyed, and if the view is kept, a later resume would not re-apply the mode after someone else changed it. `onResume`/`onPause` tracks exactly the period when this screen is the one the user types into. I also considered keeping the state bits of the old mode and only swapping the adjust part. That would change what the thank-you screen itself gets today, because the current call sets exactly ADJUST_PAN and clears the state bits. So I keep the applied value exactly as it is and only add the restore.

To restore, the fragment has to remember what was there before. I read `window.getAttributes().softInputMode` just before overwriting it and keep it in a private field. I pair it with a boolean that records whether a restore is still owed. The boolean does two jobs. First, it stops `restoreSoftInputMode` from writing a stale or default value when `applySoftInputMode` never ran, for instance if the activity was null at that moment. Second, it stops a second `applySoftInputMode` without an intervening pause from capturing ADJUST_PAN as the "previous" mode, which would make the restore a no-op. I clear the flag before touching the window so that a failed lookup cannot leave it set.

Both helpers get the activity through `getActivity()` and skip the window work if it is null. During `onResume` and `onPause` it is normally attached, but the check costs nothing and keeps the helpers safe if they are called from elsewhere later. The remembered value is the window's actual current attribute, so if another screen in the activity had already changed the mode, that value is what comes back. The fragment does not fall back to the manifest value.

The call order inside the lifecycle methods also matters a little. In `onResume` I call super first and then apply, which matches the usual pattern of taking resources after the base class is ready. In `onPause` I restore before calling super, so the window is back to its own mode before the fragment is considered paused. When the find-agent link is tapped, `HomeActivity` is started with CLEAR_TASK | NEW_TASK. That pauses this fragment and so restores the mode on an activity that is about to finish, which is harmless.

There is also a knock-on change in `onCreateView`. Its first three statements and their comment only existed to set the mode, so they go away. The rest of that method stays the same: the layout inflation, the find-agent click listener with its flags and `openBottomSheet` extra, and the returned view. The `Activity`, `Window` and `WindowManager` imports are still used by the new helpers, so no import changes are needed. `newInstance()` and the public constructor are untouched, so the `transaction.replace(..., ProfileThankYouFragment.newInstance())` call and the `instanceof` checks behave as before.

One visible difference in timing is that pan is now applied at resume rather than while the view is being inflated. Resume still happens before the user can interact with the screen or bring up the keyboard, so the thank-you screen itself behaves the same in practice. The new helper comments describe the scoping, and the old comment claiming the mode "remains after this fragment leaves" disappears together with the code it described, so no comment is left saying something false.

For tests, the wizard test already drives the activity to the point where `R.id.profile_container` holds this fragment. A useful case records the window's `softInputMode` before the thank-you step, then asserts that it equals SOFT_INPUT_ADJUST_PAN while the fragment is resumed. It should also assert that the original value comes back after the fragment is paused or replaced. A second case should pause and resume the fragment twice and check that the restored value is still the original one rather than 0x20, which pins down the role of the guard flag.

@@ -32,6 +32,17 @@
      */
     private ProfileHost host;
 
+    /**
+     * Soft input mode the activity's window had before this fragment switched it to
+     * SOFT_INPUT_ADJUST_PAN, so it can be put back once the fragment is no longer in front.
+     */
+    private int previousSoftInputMode;
+
+    /**
+     * True while this fragment has replaced the window's soft input mode and still owes a restore.
+     */
+    private boolean softInputModeChanged;
+
     public static ProfileThankYouFragment newInstance() {
         return new ProfileThankYouFragment();
     }
@@ -51,12 +62,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        Activity activity = getActivity();
-        Window window = activity.getWindow();
-        // Sets the soft input mode on the activity's window, so it applies to the whole activity
-        // and remains after this fragment leaves.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         View view = inflater.inflate(R.layout.fragment_profile_thank_you, container, false);
 
@@ -79,12 +84,16 @@
 
     @Override
     public void onPause() {
+        // Hand the activity's window back its own soft input mode before leaving the foreground.
+        restoreSoftInputMode();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pan only while this screen is the one in front; onPause puts the previous mode back.
+        applySoftInputMode();
     }
 
     @Override
@@ -98,4 +107,33 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         findAgent.setText(content);
     }
+
+    /**
+     * Switches the activity's window to SOFT_INPUT_ADJUST_PAN while this fragment is showing,
+     * remembering the mode the window had before.
+     */
+    private void applySoftInputMode() {
+        Activity activity = getActivity();
+        if (activity == null || softInputModeChanged) {
+            return;
+        }
+        Window window = activity.getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        softInputModeChanged = true;
+    }
+
+    /**
+     * Puts back the soft input mode the window had before {@link #applySoftInputMode()} ran.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeChanged) {
+            return;
+        }
+        softInputModeChanged = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
 }
